The distance bars in the weekly statistics card are sized from measurements that arrive only after the first layout. The card first lays out with unusable bar widths and then corrects itself. The room kept for labels also never shrinks when a week with shorter labels follows, and a week in which no distance was driven gives the bars an undefined width. Bars should have their final width the first time the card is laid out. The longest bar and the widest label of the current week should together fill the row, and an all-zero week should show empty bars.

Every bar width here depends on two numbers that composition cannot know: how wide the row is and how wide the widest distance label is. The present code gets both by letting layout run, writing the results into remembered state and composing again. containerWidthState is written from inside a layout modifier, maxDistanceTextWidthState from onTextLayout, and roadBoxMaxWidth subtracts them while the rows are being composed.

The cost shows on the first composition. Both states start at 0, so roadBoxMaxWidth is minus paddingPx. With the figures from the existing comment, where 16 dp is 48 px, that is -48 px, and a day with a quarter of the largest distance asks for a width of -12 px expressed in dp. Only after layout has written 900 and 120 does the next composition reach 732 px of free width and 183 px for that day. The card therefore goes through a wrong arrangement before it reaches the right one.

The second weakness is that the label width is only ever raised. If the same place in the composition later receives another week whose widest label is 80 px, maxDistanceTextWidthState stays at 120 and the free width stays at 732 px. The right answer would be 900 minus 80 minus 48, which is 772 px, and the quarter day should be 193 px rather than 183.

The third is the division. When maxDistanceKm is 0, roadBoxWidth multiplies by 0f / 0, which is NaN. A Dp holding NaN is how Compose represents an unspecified dimension, so Modifier.width stops constraining the road at all. What RoadBox then draws depends on its own content, which is hardly what a week without driving should look like. An explicit zero share says what is meant.

There is also a small mismatch in the reserved gap. The label is padded by regularSpace, while the arithmetic subtracts a separate 16.dp. Nothing ties the two together, so if the theme spacing is anything else, the longest bar and its label either leave a gap or compete for room. Measuring the label with its padding included removes the need for a second constant.

The underlying problem is one of ordering: labels have to be measured before bars, across all days at once. A Row per day cannot do that, because each Row sees only its own children. A custom Layout spanning all days can, since it may measure its children in any order and still measure each only once. That is why I prefer it to patching the state.

I considered smaller repairs. Resetting the remembered label width per week would cure the stale value but keep the extra composition. Hiding the bars until the measurements exist would only disguise the wrong first layout. Subcomposition would also work, but it is heavier than needed: what is emitted for a day does not depend on a measurement, only its size does.

So each day emits two children directly into the Layout, first the Box with the road and car, then the distance label. The measure policy pairs them up, measures all labels, takes the widest and hands every Box a maximum width of the row minus that value. Using pairs relies on exactly two children per day, which Box and Text satisfy, and I state that contract next to the policy because a later third child would break it.

The road itself uses fillMaxWidth with the day's share as its fraction. The Box receives only a maximum width and no minimum, so it can still wrap its contents, and the car keeps its alignment to the end of that Box. This matters for very short days: forcing the Box to exactly the scaled width could squeeze the car image, whereas leaving it loose lets the image keep the size it asks for within the free width, and the label still follows the Box.

With a 900 px row, a 120 px text and 48 px of start padding, the label placeable is 168 px wide and the bars get 732 px. The day with 30 km out of 120 km has a share of 0.25 and becomes 183 px in the very first measurement. The day with 120 km takes the full 732 px, and if it also has the widest label, bar and label end exactly at 900. For the shorter week the padded label is 128 px, the free width 772 px and the quarter day 193 px, with no memory of the earlier week.

For a week of zeros the guarded share is 0f, so the road gets zero width and the labels line up after whatever width the car gives the Box. With no days at all there are no children, the widest label falls back to 0 and the height is 0. Since every label is measured with the row width as its maximum, the subtraction goes no lower than 0, and the free width is also clamped at 0 before it becomes a constraint, since Constraints rejects negative sizes.

The things Row did implicitly have to be kept. Each day still starts regularSpace below the previous one, its height is the taller of its two children, and both are centred vertically through Alignment.CenterVertically. Placement goes through placeRelative, so a right-to-left locale still mirrors the bar and label. The policy reports the maximum incoming width, which suits the fillMaxWidth on the Layout; that assumes the card sits in a parent with bounded width, as it probably does, but an unbounded one would need checking.

Nothing changes for callers: the signature of formatDistanceKm stays, and it is still called during composition for each label. The remembered states, the density lookup and their imports lose their purpose, and the header comment that explains the recomposition has to describe the new measuring order. The only steady-state difference in a driven week is the length of the bars where regularSpace is not 16 dp, or where an earlier week left a wider label behind.

A Compose UI test would be the right place to pin this down. I would check that the 120 km bar and its label fill the row when that label is the widest, that a 30 km bar is a quarter of the free width, and that swapping in a week with shorter labels lengthens the bars. A week of zeros should lay out with a zero-width road, and an empty week should not throw. One more case with a font taller than the car would confirm that bar and label remain centred on each other.

@@ -2,11 +2,11 @@
  * Draws a weekly statistics card inside DetailItem: an explanation text, then one row per day with
  * the day label on the left and, on the right, a road bar with a car image at its end followed by
  * the formatted distance. Each bar's width is that day's distance divided by the week's largest
- * distance, times the free width of the row. The free width comes from two measured pixel values
- * kept in remembered state: the row width, captured by a layout modifier, and the widest distance
- * label, reported by onTextLayout. Writing either value causes a recomposition, so the bars are
- * sized again once the real measurements exist. formatDistanceKm builds each label from a
- * localized format string.
+ * distance, times the free width of the row. All bars and distance labels are children of one
+ * custom Layout. Its measure policy measures every label first, subtracts the widest one from the
+ * row width and measures the bars with what is left, so the bars have their final size in the
+ * first layout pass and no measured value has to be kept in state. formatDistanceKm builds each
+ * label from a localized format string.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -18,20 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyvilio.native_tanktaler_android.R
@@ -57,9 +54,8 @@
             )
         }
     ) {
-        val density = LocalDensity.current
-        // Used as the top padding in both the label column and the bar column so their entries are
-        // spaced the same way.
+        // Used as the space above each entry in both the label column and the bars layout so their
+        // entries are spaced the same way.
         val regularSpace = RydTheme.dimensions.grid.small * 2
 
         val explanationText = LocalContext.current.getString(
@@ -104,75 +100,28 @@
                     }
                 }
 
-                Column(
+                Layout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = regularSpace),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Holds the width in pixels of the widest distance label measured so far;
-                    // onTextLayout only ever raises it, so it never shrinks while remembered.
-                    val maxDistanceTextWidthState = remember {
-                        mutableStateOf(0)
-                    }
-
-                    // Holds the row width in pixels. Every row fills the column's width, so each
-                    // row writes the same value here.
-                    val containerWidthState = remember {
-                        mutableStateOf(0)
-                    }
-
-                    val padding = 16.dp
-
-                    // The padding is converted to pixels so it can be subtracted from the measured
-                    // pixel widths.
-                    val paddingPx = with(density) {
-                        padding.roundToPx()
-                    }
-
-                    // Gives the pixels left for the bar. For example, with a 900 px row, a 120 px
-                    // widest label and 48 px padding, this is 732 px. Until measurements arrive,
-                    // it is built from the initial zeros.
-                    val roadBoxMaxWidth = derivedStateOf {
-                        containerWidthState.value - maxDistanceTextWidthState.value - paddingPx
-                    }
-
-                    weeklyEntity.days.forEach { day ->
-
-                        val width = with(density) {
-                            // Converts the pixel width back to dp because Modifier.width takes dp.
-                            roadBoxMaxWidth.value.toDp()
-                        }
-
-                        // Scales the bar to the day's share of the week's largest distance. For
-                        // example, a 30 km day in a week whose largest day is 120 km gets a
-                        // quarter of the free width.
-                        val roadBoxWidth = width * (day.distanceKilometers.toFloat() / maxDistanceKm)
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = regularSpace)
-                                // Records the row width so the road boxes can be scaled to it
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints)
-
-                                    // Writing this state during layout changes what
-                                    // roadBoxMaxWidth reads, which triggers a recomposition with
-                                    // the real width.
-                                    containerWidthState.value = placeable.width
-
-                                    layout(placeable.width, placeable.height) {
-                                        placeable.place(0, 0)
-                                    }
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                    measurePolicy = distanceBarsMeasurePolicy(rowSpacing = regularSpace),
+                    content = {
+                        weeklyEntity.days.forEach { day ->
+
+                            // Scales the bar to the day's share of the week's largest distance. For
+                            // example, a 30 km day in a week whose largest day is 120 km gets a
+                            // quarter of the free width. A week without any distance has no shares
+                            // to compute, so its bars stay empty.
+                            val distanceShare = if (maxDistanceKm > 0) {
+                                day.distanceKilometers.toFloat() / maxDistanceKm
+                            } else {
+                                0f
+                            }
 
                             Box {
                                 RoadBox(
                                     modifier = Modifier
-                                        .width(roadBoxWidth)
+                                        .fillMaxWidth(distanceShare)
                                 )
 
                                 // The image is aligned to the end of a Box sized by the RoadBox,
@@ -188,23 +137,61 @@
                                 )
                             }
 
-                            // The label's measured width feeds maxDistanceTextWidthState, so the
-                            // longest label sets the room reserved beside every bar.
+                            // The start padding counts towards the label's measured width, so the
+                            // longest label sets the whole room reserved beside every bar.
                             Text(
                                 text = formatDistanceKm(day.distanceKilometers),
                                 modifier = Modifier
                                     .padding(start = regularSpace),
                                 color = RydTheme.colors.textPrimary,
-                                style = RydTheme.typography.caption,
-                                onTextLayout = {
-                                    if (maxDistanceTextWidthState.value < it.size.width)
-                                        maxDistanceTextWidthState.value = it.size.width
-                                }
+                                style = RydTheme.typography.caption
                             )
                         }
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+// Lays out one row per day. The content must emit exactly two children for each day: the bar,
+// followed by its distance label.
+private fun distanceBarsMeasurePolicy(rowSpacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val rowSpacingPx = rowSpacing.roundToPx()
+    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val rows = measurables.chunked(2)
+
+    // The labels are measured first because the widest one decides how much room the bars get.
+    val labels = rows.map { (_, label) -> label.measure(labelConstraints) }
+    val widestLabel = labels.maxOfOrNull { it.width } ?: 0
+
+    // For example, a 900 px row whose widest label takes 168 px with its padding leaves 732 px.
+    val barConstraints = labelConstraints.copy(
+        maxWidth = (constraints.maxWidth - widestLabel).coerceAtLeast(0)
+    )
+    val bars = rows.map { (bar, _) -> bar.measure(barConstraints) }
+
+    val rowHeights = bars.zip(labels) { bar, label -> maxOf(bar.height, label.height) }
+    val totalHeight = rowHeights.sum() + rowSpacingPx * rows.size
+
+    layout(constraints.maxWidth, totalHeight) {
+        var rowTop = 0
+
+        rowHeights.forEachIndexed { index, rowHeight ->
+            val bar = bars[index]
+            val label = labels[index]
+            rowTop += rowSpacingPx
+
+            // Each label directly follows its own bar, and both are centered in the row.
+            bar.placeRelative(
+                x = 0,
+                y = rowTop + Alignment.CenterVertically.align(bar.height, rowHeight)
+            )
+            label.placeRelative(
+                x = bar.width,
+                y = rowTop + Alignment.CenterVertically.align(label.height, rowHeight)
+            )
+            rowTop += rowHeight
         }
     }
 }
